Sending a system message goes to two places, the unified portal and the local notice store. Today a caller cannot find out whether either one failed, because errors are only printed in the background. The only remedy is to send the whole message again, which can duplicate it wherever it already arrived.

Callers that care should be able to learn, per destination, whether the send failed and why. They should also be able to repeat only the part that failed. Sending must stay in the background, and existing fire-and-forget calls must behave as they do now.

Today sendMessage hands a lambda to CompletableFuture.runAsync and drops the future it gets back. Inside, the portal push through CommonSysMessageService and the local copy through sendCrmMessage each sit in their own try, and each catch does nothing but printStackTrace. The isolation between the two is right, but the knowledge of what went wrong dies on the background thread. The comment in the method admits as much: the caller gets no result.

That matters because there are two destinations and they can disagree. If the portal accepts the message and the local store does not, the caller's only tool is to call sendMessage again, and that pushes to the portal a second time. Whether the portal drops duplicates is outside this class, and I should not lean on it. So knowing the outcome is only half of the need; the other half is a way to repeat just the failed delivery.

Keeping the future from runAsync and returning it would not help. Both catches swallow their exceptions, so that future completes normally even when both deliveries fail. Letting the exceptions escape would be worse: a failure in the portal push would stop the local copy, which is exactly what the separate try blocks prevent. The outcome therefore has to be a value that carries two independent errors.

I put that value in a small nested class, SendResult, with one exception per destination, where null means that delivery did not fail. A plain boolean would lose the reason, and the reason decides whether a retry makes sense: an unreachable service may recover, a badly formatted date will not. The constructor is private, so results come only from real sends, and isSuccess covers the common question.

The work itself moves into a private deliver method with two flags saying which destinations to attempt. sendMessageWithResult asks for both; resendFailed derives the flags from the errors of an earlier result. Since a skipped delivery reports null, and it is skipped only because it did not fail before, the result of a resend can go straight into another resend. Resending after full success attempts nothing and yields a successful result.

sendMessage keeps its void signature and simply calls sendMessageWithResult, ignoring the future. I could have changed its return type instead, but that alters the method's binary signature for already compiled callers and gains little. The file-info services fill a message with defaultMessage and then call sendMessage as a bare statement, so they compile as before. For them the order is still portal first, then local copy, on the same default async pool, with stack traces still printed.

Take a message whose releaseDate is "2024-05-01", without a time. The comment on sendCrmMessage demands the yyyy-MM-dd HH:mm:ss form, so the local delivery throws. Under the present lines the portal push runs, a stack trace is printed, and the caller learns nothing. Under the new lines the same two attempts happen and the same trace is printed, but the future yields a result with getUnifyError() null, getCrmError() holding the parse exception and isSuccess() false. The caller can set "2024-05-01 00:00:00" and call resendFailed, which touches only the local store.

With a well-formed date of "2024-05-01 09:30:00" and both services up, the present lines deliver twice and say nothing. The new lines deliver the same two copies and complete with both errors null. In the opposite case, where looking up the portal bean fails, getUnifyError() carries that exception while the local copy is still attempted, because the try blocks remain separate.

There are limits worth stating. Success here means that the delivery call did not throw; if the portal service signals a refusal in some other way, neither the present lines nor the new ones notice it. Also, the catches still take Exception and not Error. An Error in the first delivery skips the second, as it does now, but the returned future then completes exceptionally instead of the failure vanishing with a dropped future.

The message object is shared with the background thread rather than copied, and defaultMessage changes its argument in place. Refilling a message while its send is running could mix two notices. That hazard exists already, but until now a caller had nothing to wait on. I would rather document the rule next to defaultMessage and on the new method than attempt a copy here, since a copy that misses a field of AddSysMessageType would silently change what the portal receives. The class header and the comment on sendCrmMessage also need a sentence each, so that a reader knows where the failures end up.

A test should pin down the independence first: make the portal service throw and check that the local copy is still attempted and that only getUnifyError() is set, then the reverse with a bad releaseDate. It should then check that resendFailed calls only the destination that failed, and calls neither after a fully successful result. Finally, sendMessage should still return without throwing when both deliveries fail.

@@ -3,6 +3,8 @@
  * works like MessageSendUtil, except that the local copy is written through NoticeUtil, which
  * calls addSysMessageNew, instead of through saveSysMessage. sendMessage runs both deliveries on a
  * background thread, each in its own try, so a failure in one does not stop the other.
+ * sendMessageWithResult does the same and reports the outcome of each delivery, and resendFailed
+ * repeats only the deliveries that failed.
  * defaultMessage fills a caller-supplied message with content, a formatted release time, the
  * generic message type, one target user and the sender's IDs, in the form that sendCrmMessage
  * parses back.
@@ -29,26 +31,57 @@
     public static Long specialRoleId = 862695903377760256L;
 
     public static void sendMessage(AddSysMessageType addSysMessageType) {
-        // Returns at once. The caller gets no result, and any errors are only printed on the
-        // background thread.
-        CompletableFuture.runAsync(() ->{
+        // Returns at once. Errors are only printed on the background thread; a caller that needs
+        // them uses sendMessageWithResult.
+        sendMessageWithResult(addSysMessageType);
+    }
+
+    /**
+     * Returns at once. The future completes when both deliveries have been attempted. Do not
+     * change the message before that, because the background thread reads the same object.
+     */
+    public static CompletableFuture<SendResult> sendMessageWithResult(AddSysMessageType addSysMessageType) {
+        return deliver(addSysMessageType, true, true);
+    }
+
+    /**
+     * Repeats only the deliveries that failed in the previous result, so that a destination that
+     * already has the message does not get it twice.
+     */
+    public static CompletableFuture<SendResult> resendFailed(AddSysMessageType addSysMessageType, SendResult previous) {
+        return deliver(addSysMessageType, previous.getUnifyError() != null, previous.getCrmError() != null);
+    }
+
+    private static CompletableFuture<SendResult> deliver(AddSysMessageType addSysMessageType, boolean toUnify, boolean toCrm) {
+        return CompletableFuture.supplyAsync(() -> {
+            Exception unifyError = null;
+            Exception crmError = null;
             try {
-                CommonSysMessageService sysMessageService = SpringUtils.getBean(CommonSysMessageService.class);
-                sysMessageService.addSysMessage(addSysMessageType);
+                if (toUnify) {
+                    CommonSysMessageService sysMessageService = SpringUtils.getBean(CommonSysMessageService.class);
+                    sysMessageService.addSysMessage(addSysMessageType);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                unifyError = e;
             }
-            try{
-                sendCrmMessage(addSysMessageType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }});
+            try {
+                if (toCrm) {
+                    sendCrmMessage(addSysMessageType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                crmError = e;
+            }
+            return new SendResult(unifyError, crmError);
+        });
     }
 
     /**
      * Has the same mapping and preconditions as MessageSendUtil.sendCrmMessage: releaseDate must
      * be in yyyy-MM-dd HH:mm:ss form, and the creating department ID, when present, must be
-     * numeric.
+     * numeric. A message that breaks either rule makes this method throw; in a background send
+     * that exception becomes the crmError of the SendResult.
      */
     public static void sendCrmMessage(AddSysMessageType addSysMessageType) {
         AddSysMessageDto addSysMessageDto = new AddSysMessageDto();
@@ -76,7 +109,7 @@
      * Changes the given message in place and returns nothing. The date is written in the same
      * pattern that sendCrmMessage parses, so a message filled here passes that parse. user must be
      * non-null; its department ID is copied only when set, and its user ID becomes both creator
-     * and last editor.
+     * and last editor. Do not refill a message while a send of it is still running.
      */
     public static void defaultMessage(AddSysMessageType addSysMessageType, String messageContent, LocalDateTime date, SecurityUser user, String userId, String messageIssue, String businessAddress, String mobileBusinessAddress){
         addSysMessageType.setMessageContent(messageContent);
@@ -95,4 +128,29 @@
         // local copy regardless of it.
         addSysMessageType.setOpenWay("1");
     }
+
+    /**
+     * Outcome of one send. An error is null when that delivery did not throw or was not attempted.
+     */
+    public static class SendResult {
+        private final Exception unifyError;
+        private final Exception crmError;
+
+        private SendResult(Exception unifyError, Exception crmError) {
+            this.unifyError = unifyError;
+            this.crmError = crmError;
+        }
+
+        public Exception getUnifyError() {
+            return unifyError;
+        }
+
+        public Exception getCrmError() {
+            return crmError;
+        }
+
+        public boolean isSuccess() {
+            return unifyError == null && crmError == null;
+        }
+    }
 }
